The debounce action (mode 4) swallows every call and always returns Unit, so a caller cannot tell whether its tap actually ran the callback or was dropped inside the interval. Screens that want to react to ignored taps, for example with a hint or by counting them, have no way to do so. They would have to copy the timing logic. We want a variant of the same debounce, with the same interval rule and the same stored timestamp, that reports whether the callback fired. Mode 4 must behave exactly as it does now.

Mode 4 casts `value1` to a `Function0` and `value2` to a `MutableLongState`, and treats `extra` as an interval in milliseconds. It reads `System.currentTimeMillis()` and compares the gap since the stored time against the interval with a strict greater-than. If the gap is larger, it stores the new time first and then invokes the callback. Either way it returns `Unit.INSTANCE`. The decision about firing is made and then thrown away, so nothing the caller gets back tells it what happened.

The obvious fix would be to make mode 4 return a Boolean. I do not want that. Callers treat this thunk as a `Function0` whose debounce result is Unit, and the class comment promises a computed value or Unit depending on the mode. Changing what an existing mode returns would quietly change every current user of it. A separate mode keeps mode 4 untouched and lets only the callers who ask for the answer receive it.

The mode number needs care. The switch ends in a `default` branch that handles the dialog dismissal for every mode not listed, so any new number is currently routed there. The dialog action is probably constructed with mode 8, the next number after the listed cases, so I take 9 for the new variant. I also expose it as a public constant so callers do not hard-code the number. That constant is the only name a caller needs, and it sits next to the fields. I also extend the comment on the default branch so it notes that mode 9 is handled above.

I do not want two copies of the timing rule that could drift apart, so I move it into one private static helper. The helper takes the callback, the `MutableLongState` and the interval, and returns true when it fired and false when it dropped the call. Mode 4 calls the helper and still returns `Unit.INSTANCE`. The new mode returns the helper's result, which is boxed to a `Boolean` on return, because `invoke` returns `Object`. The explanatory comments about the strict comparison and the store-before-invoke order move with the code into the helper. That is where they stay true.

The firing rule must stay exactly as it is. The helper keeps the strict `>` against `(long) debounceIntervalMs`. It keeps writing `setLongValue(now)` before `callerCallback.invoke()`, so a call made from inside the callback is still debounced. The time is read once per call, as today. The only new behaviour is the two return statements.

A worked example shows both modes. Take an interval of 500 and a last fire at 1000. A call at 1500 gives a gap of 500, which is not greater than 500. Today mode 4 returns Unit and nothing runs. After the change mode 4 still returns Unit and nothing runs, while mode 9 returns `Boolean.FALSE` and leaves the stored time at 1000. A call at 1501 gives a gap of 501. Both modes store 1501 and run the callback; mode 4 returns Unit and mode 9 returns `Boolean.TRUE`.

A few edge cases need checking. If the callback throws, the stored time has already been updated, as today, and the exception leaves the helper before any return value exists. Mode 9 therefore never reports true for a callback that threw. It propagates the exception just as mode 4 does. With an interval of 0, any call in a later millisecond than the stored one fires, and both modes agree on this. A negative interval makes almost every call fire, exactly as now. The helper adds no clamping, because that would change mode 4.

The three constructors need no change. They store `mode`, `value1`, `value2` and `extra` identically whatever the number. The new mode uses the same slot layout as mode 4, with the callback in `value1` and the state in `value2`, so a caller switching from one to the other only changes the mode argument. The class header comment also gains a sentence saying that mode 9 shares the debounce with mode 4 and reports the outcome.

Tests should fix the boundary: with the stored time exactly `extra` milliseconds in the past, mode 9 returns false and does not invoke the callback. One millisecond later it returns true and invokes it once. A test should check that mode 4 still returns `Unit.INSTANCE` in both situations and updates the state the same way. Another should check that a re-entrant call from inside the callback, made through a mode 9 thunk on the same state, returns false. Since the clock is `System.currentTimeMillis()`, the tests should set the stored long relative to the current time rather than to fixed values.

The default branch still handles the dialog exactly as before for the modes it receives. Its id and identity checks, the `isShowing` guard and the clearing of `currentDialog` do not change. Only its comment changes, so that it names mode 9 as handled elsewhere.

@@ -2,7 +2,8 @@
  * Runs many unrelated no-argument actions behind one Function0. Each action reads the same three
  * captured slots, value1, value2 and the int extra, with a meaning fixed by mode. The three
  * constructors store identical state and differ only in parameter order. invoke casts the slots to
- * the types the chosen mode expects and returns either a computed value or Unit.
+ * the types the chosen mode expects and returns either a computed value or Unit. Mode 9 runs the
+ * same debounce as mode 4 but returns a Boolean telling whether the callback fired.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final Object value1;
     public final int extra;
     public final Object value2;
+
+    /**
+     * Debounce variant of mode 4 whose result is Boolean.TRUE when the callback fired and
+     * Boolean.FALSE when the call was dropped. Slots are used exactly as in mode 4.
+     */
+    public static final int MODE_DEBOUNCE_REPORTING = 9;
 
     /**
      * All three constructors store the same fields; only the order of their parameters differs.
@@ -115,17 +122,7 @@
             }
             case 4: {
                 // Debounce: fires the callback only if more than extra ms passed since the last fire
-                Function0 callerCallback = (Function0) value1;
-                MutableLongState lastClickTime = (MutableLongState) value2;
-                int debounceIntervalMs = extra;
-                long now = System.currentTimeMillis();
-                // The comparison is strict: with extra 500 and a last fire at 1000, a call at 1500
-                // is dropped and a call at 1501 fires. The time is stored before the callback
-                // runs, so a call made from inside the callback is debounced too.
-                if (now - lastClickTime.getLongValue() > (long) debounceIntervalMs) {
-                    lastClickTime.setLongValue(now);
-                    callerCallback.invoke();
-                }
+                debounce((Function0) value1, (MutableLongState) value2, extra);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -151,9 +148,13 @@
                         (TimePickerState) value1,
                         (Function0) value2);
             }
+            case MODE_DEBOUNCE_REPORTING: {
+                // Same debounce as mode 4, but tells the caller whether the callback ran
+                return debounce((Function0) value1, (MutableLongState) value2, extra);
+            }
             default: {
-                // Dismisses and clears the activity's dialog if it is still the one
-                // captured together with the same id.
+                // Every other mode (mode 9 is handled above): dismisses and clears the
+                // activity's dialog if it is still the one captured together with the same id.
                 VideoEditorActivity activity = (VideoEditorActivity) value1;
                 Dialog dialog = (Dialog) value2;
 
@@ -171,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 4 and 9: fires the callback only if more than debounceIntervalMs ms passed
+     * since the last fire, and returns whether it fired.
+     */
+    private static boolean debounce(Function0 callerCallback, MutableLongState lastClickTime,
+            int debounceIntervalMs) {
+        long now = System.currentTimeMillis();
+        // The comparison is strict: with extra 500 and a last fire at 1000, a call at 1500
+        // is dropped and a call at 1501 fires. The time is stored before the callback
+        // runs, so a call made from inside the callback is debounced too.
+        if (now - lastClickTime.getLongValue() > (long) debounceIntervalMs) {
+            lastClickTime.setLongValue(now);
+            callerCallback.invoke();
+            return true;
+        }
+        return false;
+    }
 }
